FlowRadioGroup has no way to set the space between its buttons. The only tool is child margins, and those also push the first button of every row away from the left padding, and widen the space above the first row and below the last one. Please let callers set, in pixels, a childSpacing between neighbouring buttons in a row and a rowSpacing between rows. Both should be readable and changeable at runtime, with the group laying itself out again after a change. Both default to zero, which must give exactly today's layout.

Both passes walk the children with a running left position and start a new row when the next child does not fit. In onLayout the test adds left, the child's two margins, its measuredWidth and paddingRight, and compares the sum with r - l. In onMeasure it adds left, childWidth and both horizontal paddings, and compares with sizeWidth. Nothing in either sum stands for a gap between two children, and a wrap moves down by exactly the height of the finished row.

Margins are the only substitute, and they are a poor one. A margin belongs to a single child, wherever that child lands. If every child has a leftMargin of 12, the child that opens a row also starts 12 pixels inside paddingLeft. The caller cannot clear that margin in advance, because which child opens a row depends on the width. A gap that exists only between neighbours therefore has to be known to the row walk itself.

I add two Int properties, childSpacing and rowSpacing, each starting at 0. They are separate because the horizontal and vertical distances between radio buttons are often different. They are plain pixel values set from code. An XML attribute would need a resource declaration outside this class, and it can be added later on top of the properties. Each setter calls requestLayout when the value really changes, since a new gap can move children to other rows and so change the measured size.

The main risk is that the two passes disagree. If only onLayout knew about the gap, it could wrap a child that onMeasure had counted in the previous row, and the last row would fall below the measured height. So both passes get the same rule: the gap enters the fit test, it is added to left only when the child stays on the row, and it is dropped when the child wraps. The right edge gets no trailing gap either, because a gap is only ever added in front of a child that follows another one.

The first visible child needs care. If it is too wide for the group, the wrap branch runs although no row has been filled. Today that is harmless, because the row height added at that point is 0. Adding rowSpacing there unconditionally would push the first row down. With a width of 100, horizontal paddings of 10 and a first child 120 wide without margins, the sum is 140, so the branch is taken. With paddingTop 10 and rowSpacing 8, the child would land at 18 instead of 10. A hasPrevious flag, set once a visible child has been handled, prevents this. Testing left against its start value would be shorter, but it would go wrong after a child of zero width.

GONE children must not create gaps. The onLayout loop moves past them with continue, so they never reach the new lines. The onMeasure loop does process them, with zero size, so there the gap is 0 for a GONE child and the flag is left alone.

As an example, take a group 300 wide with all paddings 10 and three children of 90 by 40 without margins. Under the present lines the third child gives 190 + 90 + 10 = 290, so all three share one row. With childSpacing 12 and rowSpacing 8, the second child gives 100 + 12 + 90 + 10 = 212 and stays, and left becomes 202 after it. The third gives 202 + 12 + 90 + 10 = 314 and wraps to top 10 + 40 + 8 = 58. In onMeasure the third child's sum is also 314, and the first row is 192 wide before padding. With both properties at 0, every sum is what it is now.

A test should pin down that three-child case in both passes, including the child positions and the measured height. It should also cover the too-wide first child, a GONE child between two visible ones, and the unchanged layout with both spacings at 0. One more check should change a spacing after layout and confirm that a new layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RadioGroup's children in wrapping rows, left to right, starting a new row whenever
  * the next child would cross the right padding edge. onMeasure measures every child, then runs the
- * same row walk to find the widest row and the sum of row heights, plus padding. onLayout repeats
+ * same row walk to find the widest row and the sum of row heights, plus padding and the gaps set by
+ * childSpacing and rowSpacing. Gaps go only between children and between rows. onLayout repeats
  * that walk with the final width to place each child. Both passes cast child params to
  * MarginLayoutParams. Checked-state handling is inherited from RadioGroup.
  */
@@ -17,11 +18,31 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs:AttributeSet) : super(context, attrs)
 
+    /** Gap in pixels between neighbouring children of a row, in addition to their margins. */
+    var childSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between two rows, in addition to the children's margins. */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         var left = paddingLeft
         var top = paddingTop
         var lineHeight = 0
+        // Stays false until a visible child is placed: the first child and first row get no gap.
+        var hasPrevious = false
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -29,16 +50,19 @@
                 continue
             }
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            // r - l is this view's width. With width 300, padding 10, left 200 and margins 5+5, an
-            // 80-wide child gives 300 and stays on the row; an 81-wide child wraps.
-            if ((left + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > r - l)) {
+            val gap = if (hasPrevious) childSpacing else 0
+            // r - l is this view's width. With width 300, padding 10, left 200, no gap and margins
+            // 5+5, an 80-wide child gives 300 and stays on the row; an 81-wide child wraps.
+            if ((left + gap + lp.leftMargin + child.measuredWidth + lp.rightMargin + paddingRight > r - l)) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + (if (hasPrevious) rowSpacing else 0)
                 // The new row's height starts from this child alone, not from the previous row.
                 lineHeight = getChildAt(i).measuredHeight + lp.topMargin + lp.bottomMargin
             } else {
+                left += gap
                 lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
+            hasPrevious = true
             val leftChild = lp.leftMargin + left
             val topChild = lp.topMargin + top
             val rightChild = leftChild + child.measuredWidth
@@ -68,6 +92,7 @@
         // Assist variables
         var left = 0
         var line = 0
+        var hasPrevious = false
 
         for (i in 0 until childCount) {
             val child=getChildAt(i)
@@ -79,15 +104,19 @@
 
             // Here left excludes paddingLeft, so both paddings are added. In UNSPECIFIED width
             // mode nothing wraps, and all children form one row. GONE children count as zero size
-            // and never start a row.
-            if (!gone && modeWidth != MeasureSpec.UNSPECIFIED && left + childWidth + paddingLeft+paddingRight > sizeWidth) {
+            // and never start a row or add a gap. The gaps must match those in onLayout.
+            val gap = if (!gone && hasPrevious) childSpacing else 0
+            if (!gone && modeWidth != MeasureSpec.UNSPECIFIED && left + gap + childWidth + paddingLeft+paddingRight > sizeWidth) {
                 maxWidth = Math.max(left, maxWidth)
-                totalHeight += line
+                totalHeight += line + (if (hasPrevious) rowSpacing else 0)
                 left = childWidth
                 line = childHeight
             } else {
-                left += childWidth
+                left += gap + childWidth
                 line = Math.max(line, childHeight)
+            }
+            if (!gone) {
+                hasPrevious = true
             }
 
             // The last child closes the final row, even when it is GONE. With no children, only
